The buying-request publish tests check only half of what they are about. The publish case checks the lower price's conversion to yuan but never looks at the upper price or at the brand and series picked, so a wrong upper price would still pass. Clearing a preset lower price is not covered, and the bound rule only shows rejections, never that equal bounds are accepted. The member rule never shows the button working again once membership returns, and a car recommendation's reply is never checked for which request it answers. These checks should be pinned down.

The publish test types 20 and 30 into the two price fields and then checks only one price in the body of the sc/sub/add request: priceMin must be 200000.0, which pins the conversion from the ten-thousand unit the user types to the yuan the server expects. Nothing pins priceMax. If the upper field went out unconverted, say as 30, or if priceMax were filled from the lower field, the test would still pass. The same body is never checked for the brand and series the test has just picked (1 and 2), although the whole second half of the test exists to pick them.

So the first thing I want is to make the publish case check the full price range and the model it sends. With 20 and 30 typed, the body should carry priceMin 200000.0, priceMax 300000.0, brand 1.0 and series 2.0. Today only the first of those four is asserted. I read them as numbers through doubleValue, because the body map comes from JSON and the file already reads every numeric field that way.

The preset test, the one where a cleared preset price is not sent, covers one direction only. It opens the edit screen with both prices preset, clears the upper one, and checks that priceMin stays 200000.0 and priceMax is absent. Emptying the lower field is the mirror case, and it is just as easy to get wrong: code that reads the lower field first and the upper second can easily send 0 or keep a stale preset. I add a sibling case with the same arguments that clears etPriceMin instead. It expects no priceMin, a priceMax of 300000.0, and the preset brand of 1.0 still sent. I copy the setup of the existing case exactly instead of factoring it out, so that both read the same way as the rest of the file.

The bound rule only shows what is refused. A year range of 2020 to 2018 gives "年份下限不能高于上限", a price range of 30 to 20 gives "价格下限不能高于价格上限", and no add request goes out. Both messages say the lower bound must not be higher than the upper one, so equal bounds must be allowed. Nothing stops a comparison written as greater-or-equal from rejecting them, and the test would not notice. I add a rule case that reaches the editor the same way, picks a brand, sets both years to 2020 and both prices to 30, and submits. It expects an add request whose priceMin and priceMax are both 300000.0, and an editor that is finishing. I leave the year keys of the body unchecked, because I cannot be sure of their names from these lines. The request going out at all already shows that the equal years passed the check.

I keep this as a new method instead of adding a valid submission to the end of the existing rule. That method ends with an isEmpty check on sc/sub/add that covers both rejections, and any later accepted submission would have to come after it. That would make it a test of two things where the file keeps each rule apart.

The member rule drops the user's memberClass to 10 after the list is open, clicks the publish button and asserts that whatever starts is not the editor. The check is one-sided. A button that never opened the editor at all, or one that caches the member state when the screen is built, would pass it too. I extend the case so that the same user is raised back to 40, saved, and the same button clicked again. Then the next started activity must carry the SCBuyingEditFragment class name. The first getNextStartedActivity call has already taken the earlier start off the queue, so the second call sees only the new click. This also pins that the gate reads the saved user each time and not a snapshot.

In the reply job, the first text reply is checked for content, bizId 31 and contentType 1. The recommended-car reply is checked for content and contentType 2 but not for bizId. A car recommendation sent against the wrong request, or with no bizId, would go unnoticed. I add the bizId assertion of 31.0 there, next to the contentType check, so that both kinds of reply are held to the same fields.

Concretely, with 20 and 30 typed in the publish case, a build that sent priceMax as 30 passes today and fails after this. With a preset 200000 to 300000 and the lower field emptied, today nothing runs. After this, the body must have no priceMin and 300000.0 as priceMax. With 30 and 30 typed, today nothing is asserted. After this, an add request must go out with 300000.0 on both ends, so a refusal of equal bounds shows up as a failure of request("sc/sub/add") instead of passing quietly.

No existing assertion is weakened or removed, no shared helper changes, and the new cases only use helpers the file already calls in the same way: openList, member, open, type, click, returnResult, nextForResult and request. No new imports are needed, because ItemBean, Bundle, Intent, Map and the Robolectric Shadows are already in use or referred to by full name in the file.

@@ -113,6 +113,9 @@
         Map<String, Object> body = request("sc/sub/add").bodyMap();
         assertEquals("求购白色宝马", body.get("title"));
         assertEquals(200000.0, ((Number) body.get("priceMin")).doubleValue(), 0);
+        assertEquals(300000.0, ((Number) body.get("priceMax")).doubleValue(), 0);
+        assertEquals(1.0, ((Number) body.get("brand")).doubleValue(), 0);
+        assertEquals(2.0, ((Number) body.get("series")).doubleValue(), 0);
         assertTrue(edit.isFinishing());
         server.clear();
         returnResult(edit, list);
@@ -133,6 +136,23 @@
         Map<String, Object> body = request("sc/sub/add").bodyMap();
         assertEquals(200000.0, ((Number) body.get("priceMin")).doubleValue(), 0);
         assertEquals(null, body.get("priceMax"));
+    }
+
+    @Test
+    public void publishBuyingRequest_10_2_aClearedPresetLowerPriceIsNotSent() {
+        member();
+        Bundle args = new Bundle();
+        args.putLong("brand", 1L);
+        args.putString("brandName", "宝马");
+        args.putLong("priceMin", 200000L);
+        args.putLong("priceMax", 300000L);
+        CommonActivity edit = open(com.fenrolia.sc.ui.buying.SCBuyingEditFragment.class, args);
+        type(edit, R.id.etPriceMin, "");
+        click(edit, R.id.btnAdd);
+        Map<String, Object> body = request("sc/sub/add").bodyMap();
+        assertEquals(null, body.get("priceMin"));
+        assertEquals(300000.0, ((Number) body.get("priceMax")).doubleValue(), 0);
+        assertEquals(1.0, ((Number) body.get("brand")).doubleValue(), 0);
     }
 
     @Test
@@ -220,6 +240,7 @@
         returnResult(detail, Activity.RESULT_OK, new Intent().putExtra("paramsString", car));
         body = request("sc/reply/add").bodyMap();
         assertEquals(car, body.get("content"));
+        assertEquals(31.0, ((Number) body.get("bizId")).doubleValue(), 0);
         assertEquals(2.0, ((Number) body.get("contentType")).doubleValue(), 0);
     }
 
@@ -266,6 +287,30 @@
     }
 
     @Test
+    public void rule_publishEqualBoundsAreAccepted() {
+        CommonActivity list = openList();
+        click(list, R.id.ivMenuOperator);
+        CommonActivity edit = nextForResult(list);
+        type(edit, R.id.etTitle, "求购");
+        click(edit, R.id.llCarName);
+        ItemBean brand = new ItemBean();
+        brand.setId(1L);
+        brand.setName("宝马");
+        Bundle picked = new Bundle();
+        picked.putSerializable("brand", brand);
+        returnResult(edit, Activity.RESULT_OK, new Intent().putExtras(picked));
+        type(edit, R.id.etAgeMin, "2020");
+        type(edit, R.id.etAgeMax, "2020");
+        type(edit, R.id.etPriceMin, "30");
+        type(edit, R.id.etPriceMax, "30");
+        click(edit, R.id.btnAdd);
+        Map<String, Object> body = request("sc/sub/add").bodyMap();
+        assertEquals(300000.0, ((Number) body.get("priceMin")).doubleValue(), 0);
+        assertEquals(300000.0, ((Number) body.get("priceMax")).doubleValue(), 0);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void rule_onlyMembersPublish() {
         CommonActivity list = openList();
         SCUserInfoResponse user = SCUserInfoConfig.getUserinfo();
@@ -274,6 +319,13 @@
         click(list, R.id.ivMenuOperator);
         Intent started = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
         assertTrue(!com.fenrolia.sc.ui.buying.SCBuyingEditFragment.class.getName().equals(started.getStringExtra("className")));
+
+        // once a member again, the same button opens the editor
+        user.setMemberClass(40);
+        SCUserInfoConfig.saveUserinfo(user);
+        click(list, R.id.ivMenuOperator);
+        assertEquals(com.fenrolia.sc.ui.buying.SCBuyingEditFragment.class.getName(),
+                org.robolectric.Shadows.shadowOf(list).getNextStartedActivity().getStringExtra("className"));
     }
 
     @Test
